Token substitution in schedule files applies only to each Schedule's xmlfile attribute. The HolidayFile name and the Minute, Hour, DayOfMonth, Month, DayOfWeek and Year values are used exactly as written, so a schedule file can't point its holiday file at a directory given by the action's properties, or take a run time from a property. Any token placed there reaches the caller or the format converters untouched. Every value read from a schedule file should be resolved against the same properties as xmlfile, while files without tokens behave as they do today.

Today readXMLFile builds a validating SAXBuilder, reads the document under the schedule path and walks the root. It stores the trimmed text of HolidayFile in _holidayFile and then builds one Schedule per Schedule child. The only place where this.properties is used is the xmlfile attribute. That value is trimmed, and if it is non-null it goes through Tokens.replace with the map. All the other values in the file are taken from child.getTextTrim() and used as they are.

This split is the gap. The action that drives this class always calls setProperties with its actionProperties before readXMLFile, and then hands getHolidayFile() on as the holiday file name. The properties are clearly meant to make a schedule file portable, but the holiday file is a path-like value just like xmlfile, and it gets no substitution. The timing elements get none either. A deployment that wants a nightly run at a configurable hour has to write a separate schedule file per environment.

Here is an example under the present lines. Take a Schedule whose Hour element holds a token that the properties map resolves to 6. Today formatStringToInts receives the raw token text. What it does with non-numeric input is up to Schedule, but it probably fails or yields a wrong hour list; it certainly never sees 6. After the change it receives "6" and s.hours is whatever formatStringToInts makes of "6", exactly as if the file had said 6. Likewise, a HolidayFile whose text carries a directory token comes back from getHolidayFile verbatim today. After the change it comes back with that token replaced from the map.

For a file with no tokens at all, nothing should move. Tokens.replace on text without token markers probably returns the text unchanged, since xmlfile values without tokens already pass through it today. Ordinary cron-like values such as 0,15,30 or month and day names probably contain nothing that looks like a token. So existing schedule files should read to the same Schedule fields as before.

I could repeat the Tokens.replace call inside each of the six timing blocks and the holiday block. That would leave seven copies of the same look-up-trim-replace sequence. The existing blocks are already identical apart from the element name and the converter. So I am folding the reading into one private helper, readChildValue(parent, name). It returns null when the element is absent, and otherwise the trimmed text run through Tokens.replace with this.properties. Each timing block then becomes "if the value is not null, convert it". The Month block keeps its comment about the dedicated converters and the single-int Year. The shared child and value locals at the top of readXMLFile go away; value becomes a loop-local String because only the loop needs it.

I am keeping the xmlfile handling exactly as it stands and not routing it through a matching attribute helper. Its second null check runs Tokens.replace on s.xmlFile whenever that field is non-null, not only when the attribute exists. If the Schedule constructor ever gives xmlFile a default, that default is token-replaced today. Rewriting that block would risk changing it for no gain, since it already does what the task wants.

The helper has one deliberate difference from the xmlfile path. When this.properties is null it returns the trimmed text without calling Tokens.replace. The xmlfile path already relies on Tokens.replace coping with a null map, and the action passes actionProperties, which may itself be null. But I have not checked how Tokens.replace handles a null map on arbitrary text. For values that were never substituted before, skipping the call when there is no map guarantees the old result: a caller that never sets properties gets exactly the trimmed text, as today.

HolidayFile needs care in one place. The present block assigns _holidayFile only when the element exists. If the same ScheduleXml were used to read two files and the second had no HolidayFile, the first file's name would survive. Assigning the helper's result directly would turn that into null, which is a change nobody asked for. So I read into a local and assign only when it is non-null. That keeps the present rule and adds substitution.

The timing blocks keep their present semantics too. A missing element leaves the Schedule field as the constructor set it, because the helper returns null and the block is skipped. An empty element still reaches the converter. getTextTrim gives the empty string, the helper passes it through Tokens.replace (or returns it directly with no map), and formatStringToInts sees the same empty text it sees today, assuming substitution leaves empty text empty, which is probably so. I do not trim again after substitution. xmlfile is trimmed only before replacement, and doing the same keeps the two paths consistent. A property value with surrounding blanks is passed on as the map holds it.

The order of operations stays as documented: setProperties before readXMLFile. Values are resolved while the file is read, and the Schedule objects hold converted ints, not the raw text, so there is nothing to re-resolve later. That constraint now covers more values, so I am restating it in a javadoc on setProperties. That javadoc also notes that with a null map the holiday file and timing values are taken as they stand.

Several comments become false or incomplete and need mending. The header comment says only the xmlfile attribute goes through Tokens.replace; it has to list HolidayFile and the six timing elements as well. The properties field comment says the map is applied to xmlfile values and has to say every value read from the file. getHolidayFile gains a javadoc saying the returned name has its tokens replaced, and that it stays null if no file read so far named one. The comment about collecting only direct Schedule children, and the one about the xmlfile null check, remain true and stay as they are.

Callers see two differences, both intended. getHolidayFile now returns a substituted name when the HolidayFile text contains tokens. Schedule fields built from timing elements with tokens now hold the converted resolved values. The method signatures, the exceptions readXMLFile declares, the array returned by getSchedules and its order are unchanged. The action's sequence of new, setProperties, readXMLFile, getSchedules and getHolidayFile compiles and works as before. No import changes: Element and Tokens are already imported, and Attribute is still used for xmlfile.

A test should pin down several things. First, a file with a HolidayFile containing a token, read after setProperties with a map defining it, returns the resolved name. Second, an Hour or Minute token resolving to a number produces the same hours or minutes array as the literal number would. Third, with setProperties never called, the same file yields the raw trimmed texts, and a file with no tokens produces identical schedules with and without a map. Fourth, a Schedule without any timing elements keeps the constructor defaults. Last, reading a second file without HolidayFile on the same instance keeps the earlier holiday name, so the reuse behaviour is nailed down explicitly.

@@ -1,9 +1,11 @@
 /*
  * Reads schedule definitions from a validated XML file under the schedule path into an array of
  * Schedule objects plus an optional holiday file name. Each Schedule child of the root becomes one
- * Schedule, with its timing elements converted by that Schedule's own format methods. Its xmlfile
- * attribute is passed through Tokens.replace with the map given to setProperties, so setProperties
- * must be called before readXMLFile for that map to be used.
+ * Schedule, with its timing elements converted by that Schedule's own format methods. Every value
+ * read from the file - the HolidayFile text, each Schedule's xmlfile attribute and the text of its
+ * Minute, Hour, DayOfMonth, Month, DayOfWeek and Year elements - is trimmed and then passed through
+ * Tokens.replace with the map given to setProperties, so setProperties must be called before
+ * readXMLFile for that map to be used.
  */
 package biz.calvovia.ufm.xml;
 
@@ -28,7 +30,8 @@
    private Schedule[]                 _schedules     = null;
    private String                     _holidayFile   = null;
    /**
-    * Token map applied to xmlfile values; it stays null unless setProperties is called.
+    * Token map applied to every value read from the file; it stays null unless setProperties is
+    * called.
     */
    private Hashtable<String, String>  properties     = null;
       
@@ -41,16 +44,17 @@
    public void readXMLFile(String inFilename) throws JDOMException, IOException
    {
       Element root = null;
-      Element child = null;
-      String value = null;
       SAXBuilder builder = new SAXBuilder(true);
       builder.setEntityResolver(new ResolveLocalDTD(CWConstants.SCHEDULE_DTD));
       Document doc = builder.build(CWConstants.SCHEDULE_PATH + inFilename);
       root = doc.getRootElement();
 
-      if ((child = root.getChild("HolidayFile")) != null)
+      // The holiday file name may carry tokens just like a Schedule's xmlfile attribute, so it is
+      // resolved against the same properties. A file without HolidayFile leaves the name as it was.
+      String holidayFile = readChildValue(root, "HolidayFile");
+      if (holidayFile != null)
       {
-      	_holidayFile = child.getTextTrim();
+      	_holidayFile = holidayFile;
       }
       
       // Only direct Schedule children are collected, so HolidayFile and any other root children
@@ -77,37 +81,33 @@
             s.xmlFile = Tokens.replace(s.xmlFile, this.properties);
          }
          // Each timing element is optional; a missing one leaves that Schedule field as the
-         // Schedule constructor set it.
-         if ((child = ele.getChild("Minute")) != null)
+         // Schedule constructor set it. A present one is resolved against the properties before
+         // conversion, so a token may stand for all or part of a timing value.
+         String value = null;
+         if ((value = readChildValue(ele, "Minute")) != null)
          {
-         	value = child.getTextTrim();
          	s.minutes = s.formatStringToInts(value);
          }
-         if ((child = ele.getChild("Hour")) != null)
+         if ((value = readChildValue(ele, "Hour")) != null)
          {
-         	value = child.getTextTrim();
          	s.hours = s.formatStringToInts(value);
          }
-         if ((child = ele.getChild("DayOfMonth")) != null)
+         if ((value = readChildValue(ele, "DayOfMonth")) != null)
          {
-         	value = child.getTextTrim();
          	s.daysOfMonth = s.formatStringToInts(value);
          }
-         if ((child = ele.getChild("Month")) != null)
+         if ((value = readChildValue(ele, "Month")) != null)
          {
-         	value = child.getTextTrim();
          	// Month and DayOfWeek use dedicated converters, and Year is read as a single int
          	// rather than as a list.
          	s.months = s.formatMonthToInts(value);
          }
-         if ((child = ele.getChild("DayOfWeek")) != null)
+         if ((value = readChildValue(ele, "DayOfWeek")) != null)
          {
-         	value = child.getTextTrim();
          	s.daysOfWeek = s.formatDayOfWeekToInts(value);
          }
-         if ((child = ele.getChild("Year")) != null)
+         if ((value = readChildValue(ele, "Year")) != null)
          {
-         	value = child.getTextTrim();
          	s.year = s.formatStringToInt(value);
          }
          
@@ -125,13 +125,42 @@
       return _schedules;
    }
 	
+	/**
+	 * Returns the HolidayFile text with its tokens replaced from the properties, or null if no
+	 * file read so far named a holiday file.
+	 */
 	public String getHolidayFile()
 	{
 		return _holidayFile;
 	}
 
+	/**
+	 * Sets the token map used for every value read by readXMLFile. It has to be set before that
+	 * call, since values are resolved while the file is read. With a null map the holiday file
+	 * and timing values are taken as they stand.
+	 */
 	public void setProperties(Hashtable<String, String> properties)
 	{
 		this.properties = properties;
 	}
+
+	/**
+	 * Returns the trimmed text of the named direct child of parent with its tokens replaced from
+	 * the properties, or null if parent has no such child. Without a properties map the trimmed
+	 * text is returned as it stands.
+	 */
+	private String readChildValue(Element parent, String name)
+	{
+		Element child = parent.getChild(name);
+		if (child == null)
+		{
+			return null;
+		}
+		String text = child.getTextTrim();
+		if (this.properties == null)
+		{
+			return text;
+		}
+		return Tokens.replace(text, this.properties);
+	}
 }
